Deleting a friend can leave the friend screen in a broken state. Once the server confirms the delete, any exception while clearing the local friend, chat or draft data is only printed. The screen stays open and still shows the friend with a delete button, even though the friend is already gone on the server.

Replies that lack a `code` or a `msg` are also dropped without a word, even when the server included a message to show.

After a confirmed delete, the screen should always update, report its result and close. A refusal should show the server's message whenever one is present.

Today `onResult` hides the loading dialog and parses the reply. If `code` equals "0", it deletes the friend and the chat dialog from `ChatDatabase`, shows the success toast and sets `friendStatus` to 2. It then changes the status text to `add_friend`, hides the delete button, sends the `clear.del.friend` broadcast, sets `RESULT_OK` with the `del_friend` extra, removes the input cache and finishes. Otherwise it reads `msg` and toasts it. A single try/catch around everything after the loading dialog is hidden prints any exception and does nothing else.

That single catch is the problem. It treats two very different failures the same way. A reply that cannot be parsed should simply be dropped. A local cleanup failure after the server has already accepted the delete is another matter. If `deleteFriend` or `deleteChatDialog` throws, which is probably possible with a database, the catch swallows it before any UI step runs. The user stays on a screen that still offers to delete someone the server no longer lists as a friend, and the caller never receives the `del_friend` result. `removeInputCache` sits between `setResult` and `finish`, so a failure there leaves the activity open too, even though the result is already set.

The parse step has a smaller gap of the same kind. The comment already notes that `getString("code")` throws for a missing key, so a reply without `code` lands in the catch. In the refusal branch, `getString("msg")` throws the same way. A reply that carries a message but no code therefore shows nothing.

I want the success path to run to the end once the server has said "0". I will wrap the two database calls in their own try/catch and do the same for `removeInputCache`, each printing the stack trace as the file already does. The toast, the status text, the hidden button, the broadcast, `setResult` and `finish` then always run, in their present order.

One alternative is to move the cleanup after `finish`. That changes the order callers and the activity may rely on. Another is to pull the success path out of the outer try entirely. That lets any unexpected exception from the UI calls escape `onResult`, which the file has always avoided. Local guards around the two cleanup spots are the narrowest fix.

For the reply fields, I will switch both reads to `optString`. For a missing key it returns an empty string, so the `code != null` check becomes unnecessary. The condition becomes a plain `code.equals("0")`. A reply without `code` then falls into the refusal branch, where its `msg` is toasted if present. In that branch I only toast when `msg` is non-empty, so a reply with neither field still shows nothing, as today, just without a stack trace.

The outer catch stays for cast and parse failures, such as a non-String result or malformed JSON. Its behaviour is unchanged: printed, with no UI effect. The null check on `result` stays as it is. The constructor is untouched, so FriendInfoActivity, which builds the callback with itself and two buttons, compiles and behaves as before. The header comment and the inline comments about `getString` and the draft removal become false and need rewording.

Two examples. Take the reply `{"code":"0"}` with `deleteFriend` throwing. Today the exception is printed, no toast appears, the status text and button stay as they were, and the activity remains open without a result. With the change, the exception is printed, and then the `delete_friend_suss` toast shows. The status reads `add_friend`, the button is gone, the broadcast carries `user_id`, the result is `RESULT_OK` with `del_friend`, and the activity finishes. Now take `{"msg":"not friends"}`. Today `getString("code")` throws and nothing is shown. With the change, `code` is "", so the else branch toasts "not friends".

A test should pin down four things. A "0" reply with a throwing database still sets the result and finishes. A "0" reply with a throwing `removeInputCache` still finishes. A reply without `code` but with `msg` toasts that msg. A reply with `code` "1" and no `msg` shows no toast and does not finish.

One edge case remains. If the server sends `msg` as JSON null, `optString` probably yields the text "null" and that gets toasted. Today the same reply would be read by `getString` and would most likely also yield "null", so nothing gets worse there.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a delete request. On code "0" it removes the local friend and chat data,
  * updates the status text and button, sends a broadcast and closes the activity with a result.
- * Otherwise it toasts the server's msg. Parse and cast failures are caught and only printed.
+ * Once the server has confirmed, a failure while clearing local data is printed but never keeps
+ * the activity from updating and closing. Otherwise it toasts the server's msg when there is one.
+ * Parse and cast failures are caught and only printed.
  */
 package elvoto.activity;
 
@@ -39,13 +41,20 @@
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject((String) result);
-				String code = json.getString("code");
-				// getString throws for a missing key rather than returning null, so a reply
-				// without code lands in the catch.
-				if (code != null && code.equals("0")) {
-					ChatDatabase.getInstance().deleteFriend(activity.userId);
-					ChatDatabase.getInstance().deleteChatDialog(
-							activity.userId, "1");
+				// optString gives "" for a missing key, so a reply without code is handled as a
+				// refusal and its msg is still shown instead of the reply being dropped.
+				String code = json.optString("code");
+				if (code.equals("0")) {
+					// The server has already removed the friend from here on. A failure while
+					// clearing the local copy must not stop the screen from being updated and
+					// closed, or it would keep offering to delete a friend who is gone.
+					try {
+						ChatDatabase.getInstance().deleteFriend(activity.userId);
+						ChatDatabase.getInstance().deleteChatDialog(
+								activity.userId, "1");
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					// 0 is the value of Toast.LENGTH_SHORT.
 					ToastUtil.showToast(activity, R.string.delete_friend_suss,
 							0);
@@ -61,12 +70,20 @@
 					// setResult must come before finish for the caller to receive RESULT_OK with
 					// the del_friend extra.
 					activity.setResult(Activity.RESULT_OK, resultIntent);
-					// The chat draft kept under this user id goes too.
-					activity.removeInputCache(activity.userId);
+					// The chat draft kept under this user id goes too; like the database
+					// cleanup, a failure here must not keep the activity open.
+					try {
+						activity.removeInputCache(activity.userId);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					activity.finish();
 				} else {
-					String msg = json.getString("msg");
-					ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+					// A refusal without msg has nothing to show.
+					String msg = json.optString("msg");
+					if (msg.length() > 0) {
+						ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
